The image edit dialog remembers only the border width between uses. Transparency, corner rounding and blur go back to zero every time, so styling a series of images the same way means dragging three sliders again for each one. All four committed slider values should carry over to the next dialog: the sliders and their labels should show them, and the preview should already have them applied once the image loads. There is also a risk today that the remembered border is missed when the image arrives straight from cache. The restore should avoid that.

The dialog keeps one static field, lastPadding, shared by every instance. onStopTrackingTouch writes the padding slider's progress into it. The constructor sets the padding slider from it after the Glide request is issued, and onResourceReady calls processBitmap when it is positive. The other three sliders only write into instance fields: transparent_progress, fillet_progress and blur_progress. Those fields start at zero in every new dialog, so the style a user just built is lost except for the border.

I want to extend the mechanism that already exists rather than invent a new one. I will add static lastTransparent, lastFillet and lastBlur next to lastPadding. onStopTrackingTouch will copy each committed value into its static counterpart as well as its instance field. In the constructor, the instance fields are seeded from the statics and each slider is set to its remembered value. onResourceReady will process the image when any of the four is positive, not only the padding. I keep the padding value static-only, as it is today, because processBitmap reads the border width from ied_padding_seekbar rather than from a field. Adding a field for it would just create a second source of truth. I considered saving the values in preferences so they survive a restart. But the existing border memory is in-process only, and writing new stored settings is more than this needs.

The restore also moves in front of the Glide request. Today the padding slider is set only after builder.into(...) returns. When the bitmap is already in Glide's memory cache, onResourceReady is probably delivered synchronously inside into(). In that case lastPadding > 0 triggers processBitmap while the slider still reads 0. The result is a plain copy of the original in newBitmap, with no border, and OK would then save that unedited copy as a new file. Seeding the fields and sliders first means that both synchronous and later deliveries see the same values. The old restore block after the request goes away, together with its comment.

Setting a slider's progress fires onProgressChanged with fromUser false, which updates the label text. That is wanted, and activity is already assigned by then. It does not fire onStopTrackingTouch, so nothing is processed in the constructor. That matters, because bitmap is still null there and BitmapUtil.copy would have nothing to work on. Processing still starts only from onResourceReady. I guard each setProgress with a positive check, matching the existing padding code, so a default dialog behaves exactly as before.

Blur needs a closer look. processBitmap raises a level of 1 to 2 and writes 2 back into blur_progress, while the slider keeps showing 1. I store the slider's progress in lastBlur, not the adjusted field. So the next dialog shows 1 on the slider, seeds blur_progress with 1, and processBitmap raises it again. The slider and the result stay consistent with what the user saw.

Here is an example. A user sets transparency to 50 and corners to 20, leaves blur and padding at 0, and confirms. Under the present lines, the next dialog opens with all four sliders at 0 and shows the plain image. Under the new lines, the next dialog shows transparency 50 and corners 20 on the sliders and labels, with blur and padding at 0. Once the image loads, processBitmap builds a transparent copy and rounds its corners. OK then saves that result. Another example: padding alone at 8. This behaves as it does now, except that a cache-hit load also gets the 8 px border instead of a plain copy.

Undo keeps its meaning. It drops newBitmap and shows the original, while the slider positions and stored values stay. The statics are untouched, so a later release reapplies everything, as the existing comment says. Closing through Undo's confirmation leaves the statics as they are. That matches how lastPadding already behaves, since those values were committed by releasing the sliders. The comments on the static field, the constructor restore and onStopTrackingTouch need rewording to describe all four values.

A test should open a dialog, release each slider at a known value, and dismiss it. It should then open a second dialog and check that every slider's progress and label match, and that the three instance fields hold the same values. After the image is delivered, newBitmap should be non-null. A second case should leave all sliders at 0 and confirm that onResourceReady does not process, so OK returns the original path. A third should deliver the resource synchronously and check that the border is still applied.

@@ -40,9 +40,12 @@
     private final String TAG = "ImageEditDialog";
 
     /**
-     * Shared by all instances: the last border width chosen, restored into the padding slider and
-     * applied once the next image loads.
-     */
+     * Shared by all instances: the last value committed on each slider, restored into the sliders
+     * and applied once the next image loads, so a series of images can get the same style.
+     */
+    private static int lastTransparent;
+    private static int lastFillet;
+    private static int lastBlur;
     private static int lastPadding;
 
     private Activity activity;
@@ -139,6 +142,27 @@
             ied_blur_seekbar.setOnSeekBarChangeListener(this);
             ied_padding_seekbar.setOnSeekBarChangeListener(this);
 
+            // Restores the remembered style before the image is requested, so a load that
+            // completes at once from Glide's cache already finds the values in place. The instance
+            // fields drive processBitmap for transparency, corners and blur, while the border width
+            // is read from the padding slider itself.
+            transparent_progress = lastTransparent;
+            fillet_progress = lastFillet;
+            blur_progress = lastBlur;
+
+            if (lastTransparent > 0) {
+                ied_transparent_seekbar.setProgress(lastTransparent);
+            }
+            if (lastFillet > 0) {
+                ied_fillet_seekbar.setProgress(lastFillet);
+            }
+            if (lastBlur > 0) {
+                ied_blur_seekbar.setProgress(lastBlur);
+            }
+            if (lastPadding > 0) {
+                ied_padding_seekbar.setProgress(lastPadding);
+            }
+
             // Target decode size, with 1000 as the limit passed to BitmapUtil; Glide's override
             // loads the image at that size as a quick preview.
             Point p = BitmapUtil.getBestPoint(activity, imgPath, 1000);
@@ -157,9 +181,9 @@
 
                     ied_iv.setImageBitmap(bitmap);
 
-                    // Reapplies the remembered border as soon as the image is available, since
-                    // restoring the slider alone does not trigger processing.
-                    if (lastPadding > 0) {
+                    // Reapplies the remembered style as soon as the image is available, since
+                    // restoring the sliders alone does not trigger processing.
+                    if (lastTransparent > 0 || lastFillet > 0 || lastBlur > 0 || lastPadding > 0) {
                         processBitmap();
                     }
                 }
@@ -169,12 +193,6 @@
 
                 }
             });
-
-            // processBitmap reads the border width from this slider's progress rather than from a
-            // field, so setting the slider here is what makes the remembered width apply.
-            if (lastPadding > 0) {
-                ied_padding_seekbar.setProgress(lastPadding);
-            }
         } catch (Exception e) {
             AppUtils.doException(activity, TAG, e);
         }
@@ -344,8 +362,9 @@
     }
 
     /**
-     * A rebuild happens once per released drag. The padding value goes into the static lastPadding
-     * instead of an instance field, so it carries over to the next dialog.
+     * A rebuild happens once per released drag. Every committed value is also copied into its
+     * static counterpart so it carries over to the next dialog; the padding value lives only in the
+     * static lastPadding, because processBitmap reads the border width from the slider.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -354,12 +373,15 @@
 
         if (id == R.id.ied_transparent_seekbar) {
             transparent_progress = progress;
+            lastTransparent = progress;
             processBitmap();
         } else if (id == R.id.ied_fillet_seekbar) {
             fillet_progress = progress;
+            lastFillet = progress;
             processBitmap();
         } else if (id == R.id.ied_blur_seekbar) {
             blur_progress = progress;
+            lastBlur = progress;
             processBitmap();
         } else if (id == R.id.ied_padding_seekbar) {
             lastPadding = seekBar.getProgress();
